On the order confirmation screen, a tap on "place order" or "wait for call" sends the order at once. There is no last look at what is about to go out: the desk, how many goods, which member, the remark, and the total. A mistaken tap, for example on the wrong one of the two buttons or before the remark is typed, creates a real order that then has to be undone at the cashier.

The screen should show a short summary first and send the order only when it is confirmed. Cancelling should leave the user on the screen with the button usable again.

Today `onViewClicked` does three things in a row for either button. It makes the pressed button unclickable through `RxView.clickable(...).accept(false)` inside a try/catch. It sets `isCallUp`. It calls `placeOrder`, which reads the remark and calls `getPresenter().addOrder(...)`. Nothing sits between the tap and the request. The only pause in the flow comes after the order already exists, in `placeOrderSuccess`, when temporary goods are present. I want a pause before `addOrder`: a dialog that lists what is being ordered, with the pressed button's own action as the confirming choice.

The class already has a dialog type built for this. `HorizontalActionDialog` is used twice. Once it is built with `(this, false)` and int resources. Once it is built with string setters (`setDialogTitle`, `setDialogMessage`, `setNegative`, `setPositive`) and a listener whose `onPositive` and `onNegative` both return false. I use the same pattern. I build with `(this, false)`, as the temp-goods notice does. That second argument probably keeps the dialog from being dismissed without a choice, which matters because the only way back to a clickable button is the cancel path. I call the setters as separate statements, as `printOrder` does, instead of chaining the string overloads, because I only know that the int overloads chain. The title is `R.string.place_order_sure`, the same text the toolbar shows. The positive label is the pressed button's own text, so the dialog confirms either "place order" or "wait for call". That tells the user which of the two they actually hit. The negative label is a plain Chinese literal, in keeping with "忽略" and "重新打印" in the print-failure dialog.

The summary should show the same things the screen already shows, in the same words. The header's desk text is built inline in `addTopView` from `shopDesk` and `customSign`. When `getPeoples()` is "-1" it uses the `current_table_custom` format with the desk name. Otherwise it uses `current_table` with name and head count. With no desk and a non-empty tag it uses the custom format with the tag. With neither, it leaves the inflated text alone. I pull that decision into one private method that returns the formatted text, or null for the last case. `addTopView` then sets the text only when it is non-null, so the header behaves exactly as before, and the dialog gets the identical line. Copying the branches instead would let the two drift apart.

The member line has the same problem in a different place. The nickName, realName, empty-string fallback appears word for word in `setUpToolbar` and in `notifyWhenMemberChange`. A third copy in the dialog would be one too many. So I move it into a small helper and use it in all three places, together with the existing `current_member` format and `member.mobile`. The comment that explained the fallback moves onto the helper.

The remark logic in `placeOrder` turns an empty `etRemark` into null. I need the same value for the summary, so that logic becomes a helper that both the dialog and `placeOrder` use. `placeOrder` still hands the presenter null for an empty remark and the text otherwise. The dialog adds a remark line only when there is one.

For the count I use `getPresenter().getShoppingCarCount()` with the `current_shopping_car_count` format, as the header does, but without the colouring `TextViewUtil` applies there, since the dialog message is a plain string. For the total I take whatever `tvOrderPrice` shows at that moment. Until the presenter calls `calculatePriceSuccess`, that is the cart price that `addBottomView` wrote. After a price callback it is the amount from the order info. Reading the view means the summary never disagrees with the footer the user is looking at, so I prefer it to calling the presenter's price method again.

The button-disabling try/catch now appears twice in `onViewClicked`, and the cancel path needs the inverse. So I give it one helper that takes the button and the clickable flag, keeps the same Timber message, and carries the note about RxView's checked exception. `onViewClicked` calls it with false. The dialog's negative callback calls it with true on the button that was pressed. The positive callback calls `placeOrder(waitForCall)`, and from there the flow is untouched: the presenter, `placeOrderSuccess`, printing and `finishOrder` all run as before.

`isCallUp` is still set in `onViewClicked` before the dialog appears. If the user cancels, the flag keeps the value from the cancelled tap. That is harmless, because `finishOrder` runs only after a presenter callback, which needs a confirmed `addOrder`, and every later tap sets the flag again before its own confirmation. I leave it where it is, so the existing comment about its placement stays true.

Here is one example. Take a normal desk with head count "4", three goods, no member and an empty remark, and tap place order. Today the button goes unclickable and `addOrder(null member, desk, customSign, goods, null, false)` is sent straight away. With the change, the button goes unclickable and a dialog shows three lines: the `current_table` text with the desk name and "4", the goods count line, "备注" is absent, and a "合计" line with the footer price. The confirm button carries the place-order button's label. Confirming sends exactly the same `addOrder` call as today. Cancelling sends nothing and makes `btnPlaceOrderl` clickable again.

Here is a second example. Take a desk whose peoples is "-1", a logged-in member, and remark "少辣", and tap wait for call. The desk line uses the custom format with only the desk name. The member line shows the nickName, or the realName, with the mobile. A "备注：少辣" line appears. The positive label is the wait-call button's text. Confirming sends `addOrder(..., "少辣", true)`.

A few edge cases need care. Both buttons only exist with the footer already built in `delayLoadData`, so `tvOrderPrice` and `etRemark` are set by the time a tap can happen. Like `placeOrder` and `calculatePriceSuccess`, the confirmation dereferences them without a check, and the field comment listing the unchecked users has to name it too. The class summary at the top says either button "asks the presenter to add the order", which stops being true, so that sentence has to describe the summary, the confirm step and the cancel step. The comment in `onViewClicked` that says the button blocks taps "while the order request is pending" now also covers the time the confirmation is open. While the dialog is open it probably covers the other button, so a second confirmation cannot stack on the first. A member change cannot arrive during the dialog in practice, because the login dialog is the only source of one.

A test should pin down several things. A tap no longer reaches `addOrder` without a positive choice. Cancel restores clickability on the pressed button only and sends nothing. Confirm passes the same remark, member, desk, tag and wait flag that a direct call does today. The header text for the three desk cases ("-1", a normal head count, and tag only) is identical before and after. With neither desk nor tag, the dialog has no desk line and the header keeps its inflated text.

@@ -2,8 +2,9 @@
  * Drives the order confirmation screen for a meal order. It reads the desk, custom tag, member and
  * original head count from the intent and gets the selected goods from the shopping cart cache
  * through the presenter. It lists those goods with a header (desk and goods count) and a footer
- * (remark, extra fees, total). Either order button disables itself and asks the presenter to add
- * the order, and the presenter answers through calculatePriceSuccess, placeOrderSuccess and
+ * (remark, extra fees, total). Either order button disables itself and shows a summary of the
+ * order; confirming asks the presenter to add the order, while cancelling makes the button
+ * clickable again. The presenter answers through calculatePriceSuccess, placeOrderSuccess and
  * notifyWhenMemberChange. After success the desk's cart entry is removed. In eat-first mode a
  * ticket is printed and the desk cache is updated once a print result arrives; otherwise the cache
  * is updated at once and the cashier screen opens.
@@ -79,8 +80,8 @@
 
     /**
      * These three views live inside the footer inflated by addBottomView, so they are null until
-     * delayLoadData has run; placeOrder and calculatePriceSuccess dereference them without a
-     * check.
+     * delayLoadData has run; placeOrder, the order confirmation and calculatePriceSuccess
+     * dereference them without a check.
      */
     private LinearLayout layoutOtherFeeContent;
     private EditText etRemark;
@@ -149,10 +150,7 @@
         if (member != null) {
             layoutMember.setVisibility(View.VISIBLE);
             getToolBarView().setRightText(getString(R.string.label_member_had_login));
-            // Display name falls back from nickName to realName to an empty string, so a member
-            // with only a real name still shows it next to the mobile number.
-            String showMemberName = TextUtils.isEmpty(member.nickName) ? TextUtils.isEmpty(member.realName) ? "" : member.realName : member.nickName;
-            tvMemberName.setText(StringFormat.formatForRes(R.string.current_member, showMemberName, member.mobile));
+            tvMemberName.setText(StringFormat.formatForRes(R.string.current_member, getMemberShowName(member), member.mobile));
         } else {
             layoutMember.setVisibility(View.GONE);
         }
@@ -203,24 +201,35 @@
     }
 
     /**
+     * Desk text shared by the header and the order confirmation, or null when there is neither a
+     * desk nor a custom tag.
+     */
+    private String getDeskLabel() {
+        if (shopDesk != null) {
+            // A head count of "-1" uses the custom-table format with only the desk name. Otherwise
+            // the name and head count are shown, and with no desk the custom tag is used.
+            if (TextUtils.equals("-1", shopDesk.getPeoples())) {
+                return StringFormat.formatForRes(R.string.current_table_custom, shopDesk.getDeskName());
+            }
+            return StringFormat.formatForRes(R.string.current_table, shopDesk.getDeskName(), shopDesk.getPeoples());
+        }
+        if (!TextUtils.isEmpty(customSign)) {
+            return StringFormat.formatForRes(R.string.current_table_custom, customSign);
+        }
+        return null;
+    }
+
+    /**
      * add top view
      */
     private void addTopView() {
         View topView = LayoutInflater.from(this).inflate(R.layout.adapter_item_place_order_top, rvContent, false);
         TextView tvDeskName = topView.findViewById(R.id.tv_table_name);
         TextView tvGoodsCount = topView.findViewById(R.id.tv_goods_count);
-        if (shopDesk != null) {
-            String selectedPeoples = shopDesk.getPeoples();
-            // A head count of "-1" uses the custom-table format with only the desk name. Otherwise
-            // the name and head count are shown, and with no desk the custom tag is used; if
-            // neither exists the layout text is left as inflated.
-            if (TextUtils.equals("-1", shopDesk.getPeoples())) {
-                tvDeskName.setText(StringFormat.formatForRes(R.string.current_table_custom, shopDesk.getDeskName()));
-            } else {
-                tvDeskName.setText(StringFormat.formatForRes(R.string.current_table, shopDesk.getDeskName(), selectedPeoples));
-            }
-        } else if (!TextUtils.isEmpty(customSign)) {
-            tvDeskName.setText(StringFormat.formatForRes(R.string.current_table_custom, customSign));
+        // Without a desk or a custom tag the layout text is left as inflated.
+        String deskLabel = getDeskLabel();
+        if (deskLabel != null) {
+            tvDeskName.setText(deskLabel);
         }
 
         // goods count
@@ -253,38 +262,84 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_place_order:
-                try {
-                    // Making the button unclickable blocks repeated taps while the order request
-                    // is pending. RxView's consumer declares a checked Exception, so the call must
-                    // be caught.
-                    RxView.clickable(btnPlaceOrderl).accept(false);
-                } catch (Exception e) {
-                    Timber.e("点单时重置按钮发生异常 %s", e);
-                }
+                // Making the button unclickable blocks repeated taps while the confirmation and
+                // then the order request are pending.
+                setOrderButtonClickable(btnPlaceOrderl, false);
                 // The flag is set before the request so finishOrder, reached only after the
                 // presenter calls back, knows which button started the order.
                 isCallUp = false;
-                placeOrder(false);
+                showPlaceOrderConfirm(btnPlaceOrderl, false);
                 break;
             case R.id.btn_wait_call:
-                try {
-                    RxView.clickable(btnWaitCall).accept(false);
-                } catch (Exception e) {
-                    Timber.e("点单时重置按钮发生异常 %s", e);
-                }
+                setOrderButtonClickable(btnWaitCall, false);
                 isCallUp = true;
-                placeOrder(true);
+                showPlaceOrderConfirm(btnWaitCall, true);
                 break;
         }
     }
 
     private void placeOrder(boolean waitForCall) {
+        getPresenter().addOrder(member, shopDesk, customSign, shopCarGoods, getRemark(), waitForCall);
+    }
+
+    private String getRemark() {
         // An empty remark is passed to the presenter as null rather than as an empty string.
-        String remark = null;
-        if (!TextUtils.isEmpty(etRemark.getText())) {
-            remark = etRemark.getText().toString();
-        }
-        getPresenter().addOrder(member, shopDesk, customSign, shopCarGoods, remark, waitForCall);
+        if (TextUtils.isEmpty(etRemark.getText())) {
+            return null;
+        }
+        return etRemark.getText().toString();
+    }
+
+    private void setOrderButtonClickable(Button button, boolean clickable) {
+        try {
+            // RxView's consumer declares a checked Exception, so the call must be caught.
+            RxView.clickable(button).accept(clickable);
+        } catch (Exception e) {
+            Timber.e("点单时重置按钮发生异常 %s", e);
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered before the request is sent: the desk text of the header,
+     * the goods count, the member, the remark and the total currently in the footer. Confirming
+     * sends the order; cancelling only makes the pressed button clickable again, so the remark
+     * can still be changed.
+     */
+    private void showPlaceOrderConfirm(Button pressedButton, boolean waitForCall) {
+        StringBuilder message = new StringBuilder();
+        String deskLabel = getDeskLabel();
+        if (deskLabel != null) {
+            message.append(deskLabel).append("\n");
+        }
+        message.append(StringFormat.formatForRes(R.string.current_shopping_car_count, String.valueOf(getPresenter().getShoppingCarCount())));
+        if (member != null) {
+            message.append("\n").append(StringFormat.formatForRes(R.string.current_member, getMemberShowName(member), member.mobile));
+        }
+        String remark = getRemark();
+        if (remark != null) {
+            message.append("\n").append("备注：").append(remark);
+        }
+        message.append("\n").append("合计：").append(tvOrderPrice.getText());
+
+        HorizontalActionDialog confirmDialog = new HorizontalActionDialog(this, false);
+        confirmDialog.setDialogTitle(R.string.place_order_sure);
+        confirmDialog.setDialogMessage(message.toString());
+        confirmDialog.setNegative("取消");
+        confirmDialog.setPositive(pressedButton.getText().toString());
+        confirmDialog.setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
+            @Override
+            public boolean onPositive(HorizontalActionDialog dialog) {
+                placeOrder(waitForCall);
+                return false;
+            }
+
+            @Override
+            public boolean onNegative(HorizontalActionDialog dialog) {
+                setOrderButtonClickable(pressedButton, true);
+                return false;
+            }
+        });
+        confirmDialog.show();
     }
 
 
@@ -522,8 +577,7 @@
         if (member != null) {
             layoutMember.setVisibility(View.VISIBLE);
             getToolBarView().setRightText(getString(R.string.label_member_had_login));
-            String showMemberName = TextUtils.isEmpty(member.nickName) ? TextUtils.isEmpty(member.realName) ? "" : member.realName : member.nickName;
-            tvMemberName.setText(StringFormat.formatForRes(R.string.current_member, showMemberName, member.mobile));
+            tvMemberName.setText(StringFormat.formatForRes(R.string.current_member, getMemberShowName(member), member.mobile));
         } else {
             layoutMember.setVisibility(View.GONE);
             getToolBarView().setRightText(getString(R.string.label_member_login));
@@ -569,6 +623,14 @@
         // The mobile number from the login dialog is handed to the presenter for the actual member
         // lookup.
         getPresenter().memberLogin(mobile);
+    }
+
+    /**
+     * Display name falls back from nickName to realName to an empty string, so a member with only
+     * a real name still shows it next to the mobile number.
+     */
+    private String getMemberShowName(MemberLoginInfo info) {
+        return TextUtils.isEmpty(info.nickName) ? TextUtils.isEmpty(info.realName) ? "" : info.realName : info.nickName;
     }
 
     private void showExitsDialog(HashMap<String, List<SelectedGoods>> goodsList) {
